Code that runs the endSession request in-process learns almost nothing from it. Ending a session answers true every time it gets to the end, whether a stored session was deleted or there was none. When several sessions are ended through one handler and a later one fails, the caller cannot tell how many were finished before that. Let a caller ask the handler, after the call, how many sessions it has ended and which stored session paths were deleted. Return values, exceptions and the response sent to clients must stay as they are.

The method that ends a session finishes by sending the END_SESSION notification for id_ and then returns a literal true. There is no other outcome: it either throws or says true. So the boolean tells a caller only that no exception came out. It says nothing about whether any stored session was deleted, and that is what clean-up code or a diagnostic would want to know.

The information does exist for a moment. The deadlock loop has each path in hand when it passes it to delete2.deleteDescendants, and then it calls checkSimulateDeadlock and moves on. DeadlockContext, the object passed into that loop, carries only sessionObjs, so it takes input in and brings nothing back out. Once the loop is done the paths are forgotten.

The obvious cheap answer is to make the boolean mean something, for example false when nothing was deleted. I do not want that. The value probably travels up as the result of the whole request, and a session with no stored objects is still ended properly. Turning that case into false could look like a failure to code that works today. Putting the numbers into the response is also out, because that changes what clients receive. Two read-only accessors on the handler add the information without touching either.

The loop is started through reflection, with executeInDeadlockLoop looked up by name and by the parameter types DeadlockContext and Integer. Changing its signature or giving it a return value would be risky, since a mismatch shows up only at run time. The context object is already the channel between the two sides, so the natural place for the result is a second field on it, deletedPaths. The signature stays as it is and the lookup keeps working.

Retries decide what type that field has. The same context object goes to every attempt, and checkSimulateDeadlock sits right after the deletion, so an attempt can presumably end after a path has been handled and be started over. A plain counter would count a path twice if the next attempt met it again. Clearing the result at the start of each attempt has the opposite flaw: a path that is really gone after the first attempt, and so is not met again, would be lost. A set avoids both, because adding the same path again does nothing and earlier entries survive. I use LinkedHashSet so the order of deletion is kept. The add comes before checkSimulateDeadlock, so a simulated deadlock cannot hide a path that was just deleted.

The paths move from the context to the handler only after CMWhileDeadlockExecutor.execute has returned normally. If it throws, the existing catch blocks behave as they do now and nothing from that session is recorded. I cannot promise what has become of a half-finished deletion, so leaving it out and saying so in the comment is more honest than reporting a guess. The count goes up just before the return, after the notification has been sent, so a session counts only when every step has gone through. That is what makes the number useful after an exception: it covers exactly the sessions that were completed earlier.

Take a session whose query yields one path, P. Today P is deleted and the caller gets true. With the new lines the caller still gets true, getEndedSessionCount gives 1 and getDeletedSessionPaths gives a list holding P. Now take a session with nothing stored. Today the answer is again true, the same as before. Afterwards it is true with a count of 1 and an empty list, so the two cases can finally be told apart.

Retry and failure work out in the same way. If the first attempt deletes P, hits a deadlock and the second attempt meets P again, the set still has one element and the list shows P once. If one handler ends two sessions and the third throws, the count reads 2 and the list holds only the paths of the first two. Today that caller has nothing but the exception.

Both values build up over the life of the handler and are not reset. That suits a handler that ends several sessions in a row, and a caller that reuses one can compare the values before and after. The comments say this, so nobody takes the count for the last call alone. The path accessor hands out an unmodifiable copy, so a caller cannot disturb the handler's own list, and a list fetched earlier does not grow when another session is ended.

A test should pin down the stored and the not-stored case, each with the count, the list and the unchanged true. It should also force a retry through the simulated deadlock and check that a path appears once, and make a later session fail to check that the count stops at the completed ones. A last check is that the returned list rejects modification. The new accessor names must not clash with anything in RequestHandler; I expect they do not, but that still has to be checked by compiling.

@@ -17,8 +17,12 @@
 import com.norbevia.cm.store.path.ICMStorePath;
 import com.norbevia.cmutils.hash.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Ends one or more user sessions identified by a search path and passport id, deleting the
@@ -38,6 +42,11 @@
 
 	private static class DeadlockContext {
 		public int sessionObjs[];
+
+		// Filled by the loop with the paths it has deleted. The same context is used for
+		// every attempt, so this is a set: a path met again by a retry is kept only once,
+		// and a path deleted by an earlier attempt is not lost.
+		public final Set<String> deletedPaths = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -179,6 +188,10 @@
 					// The method is found by name and signature, so renaming executeInDeadlockLoop
 					// or changing its parameters breaks this only at run time.
 					CMWhileDeadlockExecutor.execute(this, context, Class.forName("com.norbevia.cm.request.endSession").getDeclaredMethod("executeInDeadlockLoop",DeadlockContext.class, Integer.class));
+
+					// Reached only when the loop has finished, so a session whose deletion
+					// fails adds no paths.
+					deletedSessionPaths_.addAll(context.deletedPaths);
 				} catch(CMException e) {
 					throw e;
 				} catch(Throwable t)
@@ -203,6 +216,9 @@
 		//send the notification for ending a session
 		AAAProvider.Action.END_SESSION.sendNotification(id_);	
 			
+		// Counted last, so that only sessions that went through every step are included.
+		endedSessionCount_++;
+
 		return true;
 	}
 
@@ -228,6 +244,8 @@
 				// And delete each of them.
 				// Hold locked objects and rely on caller to release.
 		        delete2.deleteDescendants(store, path, 512, false);
+				// Noted before the deadlock check, which may end this attempt.
+				context.deletedPaths.add(path);
 				CMWhileDeadlockExecutor.checkSimulateDeadlock(deadlockRetryNumber);
 			}
 		} finally {
@@ -250,6 +268,33 @@
 	private String id_;
 	private String searchPath_;
 
+	// Outcome of the sessions ended so far; both build up over the life of this handler.
+	private int endedSessionCount_ = 0;
+	private final List<String> deletedSessionPaths_ = new ArrayList<String>();
+
+	/**
+	 * Returns how many sessions this handler has ended since it was created. A session counts
+	 * once its notification has been sent, whether or not it had stored objects. A session that
+	 * failed with an exception is not counted, so after a failure this is the number of sessions
+	 * completed before it.
+	 */
+	public int getEndedSessionCount()
+	{
+		return endedSessionCount_;
+	}
+
+	/**
+	 * Returns the search paths of the stored sessions this handler has deleted since it was
+	 * created, in the order of deletion. The list is empty when none of the ended sessions had
+	 * stored objects. Paths of a session whose deletion failed are not included.
+	 *
+	 * The result is an unmodifiable copy; sessions ended later do not show up in it.
+	 */
+	public List<String> getDeletedSessionPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(deletedSessionPaths_));
+	}
+
 	public void validate(IConfiguration c, Request r)
 			throws CMException {
 	}
